When a batch fetch of speaking ripples comes back with no data, the result is dropped and nothing asks again. The ripples of seated users then stay missing or outdated until a seat change, a ripple push or another reconnect starts a new refresh, which can take very long in a quiet room. Fetches that bring no data should be repeated automatically a limited number of times, with growing pauses. A newer refresh or leaving the room must end the repeats, and an empty room needs none. The limits should be adjustable at construction, with sensible defaults.

The refresh stream ends in `flatMapLatest`, which restores the cache for seated users, reads the reconnect generation and flag, and returns one call of `dataSource.batchGet(uidList, flag)`. A non-null result clears the flag through `clearReconnected(gen)`. A null result does nothing in `onEach` and is then discarded by `filterNotNull()`. Keeping null away from the published state is right, but it is also the only reaction to a fetch that brought nothing.

The cause of the gap is that a fetch only ever starts from an upstream event. Once the single `batchGet` flow completes with null, the lambda has no further work, and the chain waits for the next event. If nobody moves between seats and no push arrives, the ripples can stay missing for as long as the room is quiet. The bad moment is also a likely one, because a refresh caused by a reconnect runs when the connection has only just come back.

Take seats holding 100 and 200, with generation 0 and the flag false. Suppose the first `batchGet` yields null and a second call one second later would yield data. Under the present lines the null is dropped, and the second call never happens without a new event. Under the new lines the flow waits 1000 ms, calls `batchGet` again with the same two uids, and passes the non-null result downstream.

I put the repetition inside the flow that `flatMapLatest` returns, in a function called `fetchWithRetry`. That position gives the right cancellation for free. When a new seat change, push or reconnect arrives, `flatMapLatest` cancels the inner flow, whether it is in the middle of `batchGet` or suspended in `delay`. The newer event then starts with its own seat list and its own full allowance of retries.

The obvious alternative is to push another value into the refresh trigger after a null result. I decide against it because the trigger stands for a linkd reconnect, so the log would name the wrong cause. Each repeat would also pass through the cache trimming again, and the retry count would have to live in a field outside the flow. A local loop keeps the count where it is used, and it disappears when the flow is cancelled.

The standard `retryWhen` operator does not fit either, because it reacts to exceptions and a null result is an ordinary value. Turning null into an exception only to catch it again would blur the two cases. An exception thrown by `batchGet` still leaves the flow as it does now, and I leave that behaviour alone. The loop therefore looks only at whether an attempt has delivered a non-null value.

I track that with a local `answered`, set in the same `onEach` that calls `clearReconnected`. An attempt that emits several values counts as answered if any of them is non-null, so a trailing null does not cause another fetch. An attempt that completes without emitting anything counts as unanswered and is repeated. If a `batchGet` flow never completes, `emitAll` never returns and no retry starts, which is equivalent to the present behaviour.

The reconnect state needs care. The generation and flag should be read together before each attempt, so that a result is matched to the state its own attempt started with. Suppose a reconnect has moved the generation from 3 to 4 and set the flag, and the first two attempts yield null. All three calls then receive `true`, and the third one, which yields data, calls `clearReconnected(4)` and clears the flag. The pair is still read under the lock on the repository. Inside the `flow` builder a plain `this` is the collector, so the lock has to name `this@MicSpeakingRippleRepoImpl`.

The comment on `reconnected` says that the flag is consumed by the next batch fetch. That is loose already, since a null result leaves the flag set, and it would mislead more once one event can start several fetches. I reword it to say that every fetch receives the flag until one of them brings a non-null result. The file header also describes the refresh sequence, so it should mention the repeats.

An empty seat list is a special case. When every seat is free, `uidList` is empty, and a null result is probably just the honest answer. Repeating that fetch costs requests and cannot give anyone a ripple. The first call still happens, exactly as it does now, but the loop returns after it when `uidList.isEmpty()` holds. The first user who sits down causes a seat event, and that event starts a normal fetch.

The limits go into a small `RippleRetryPolicy` with a retry count, a first delay and a maximum delay. With the defaults of 4, 1000 ms and 5000 ms, the waits are 1000, 2000, 4000 and 5000 ms, because the fourth would be 8000 ms without the cap. A refresh that never succeeds therefore makes five calls in total and spends 12 seconds waiting. That covers a short disturbance without keeping up a steady load on the server. A count of 0 gives the single attempt of today, and `require` rejects negative values or a first delay above the maximum.

The policy is a constructor parameter with a default value, because the repository is created without arguments in the jaldevik module and in the room handler. Both keep compiling and get the default retries. The parameter also lets a test use short waits. One point still has to be checked in the data source: null may also mean that nothing needed fetching. If so, the default policy would cost up to four needless calls per refresh, and the count should then be lowered or the two cases told apart.

Leaving the room must end the repeats as well. `doReset` cancels `stateCollectJob`, and the waiting `delay` runs inside the flow that this job collects, so it is cancelled too. No extra job or flag is needed for this. I only extend the comment on `doReset`, so that a later reader does not go looking for a separate cleanup step. Each retry and the final surrender get a verbose log line, since otherwise repeated fetches would follow a single refresh message with no explanation.

Tests should use virtual time and a data source whose results are scripted. A null followed by data should publish the data after 1000 ms, and permanent nulls should stop after five calls. An event during a wait should prevent the old attempt from running, and so should `doReset`. With a reconnect pending, every attempt up to the first non-null result should receive `true`, and the next refresh should receive `false`. An empty seat list should give exactly one call. The policy can be tested alone by checking the four delays.

@@ -2,10 +2,11 @@
  * Maintains a state flow of speaking-ripple data keyed by user id for the users currently on mic
  * seats. Seat status changes, ripple change pushes from the data source and linkd reconnects are
  * merged into one refresh stream. Each event trims the cache to seated users and starts a batch
- * fetch, and `flatMapLatest` cancels any fetch still running. Non-null fetch results are emitted
- * to `stateFlow`. `doInit` starts the collectors and `doReset` stops them, while the reconnect
- * flag and generation are shared between the linkd collector and fetch results under a lock on
- * this instance.
+ * fetch, and `flatMapLatest` cancels any fetch still running. A fetch that brings no non-null
+ * result is repeated after growing waits, within the limits of `RippleRetryPolicy`, unless nobody
+ * is seated. Non-null fetch results are emitted to `stateFlow`. `doInit` starts the collectors and
+ * `doReset` stops them, while the reconnect flag and generation are shared between the linkd
+ * collector and fetch results under a lock on this instance.
  */
 package com.yy.huanju.speakingripple
 
@@ -22,18 +23,50 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import sg.bigo.hello.framework.coroutines.collectIn
 import sg.bigo.hello.room.impl.ipc.ChatRoomNotifyPBDelegate
 
-internal class MicSpeakingRippleRepoImpl : RippleStateSource {
+/**
+ * Limits for repeating a batch fetch that brought no result. The wait starts at `firstDelayMs` and
+ * doubles with every retry up to `maxDelayMs`. With `maxRetries` 0 each refresh fetches only once.
+ */
+internal class RippleRetryPolicy(
+    val maxRetries: Int = 4,
+    private val firstDelayMs: Long = 1_000L,
+    private val maxDelayMs: Long = 5_000L
+) {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(firstDelayMs in 0L..maxDelayMs) {
+            "firstDelayMs must be between 0 and $maxDelayMs: $firstDelayMs"
+        }
+    }
+
+    /** The wait before the given retry, where the first retry is number 1. */
+    fun delayBeforeRetry(retry: Int): Long {
+        var delayMs = firstDelayMs
+        repeat(retry - 1) {
+            delayMs = (delayMs * 2).coerceAtMost(maxDelayMs)
+        }
+        return delayMs
+    }
+}
+
+internal class MicSpeakingRippleRepoImpl(
+    private val retryPolicy: RippleRetryPolicy = RippleRetryPolicy()
+) : RippleStateSource {
 
     private val TAG = "MicSpeakingRippleRepo"
 
@@ -43,7 +76,8 @@
 
     private var rippleNotifyJob: Job? = null
 
-    // Set when linkd reconnects; consumed by the next batch fetch
+    // Set when linkd reconnects; passed to every batch fetch, retries included, until one of them
+    // brings a non-null result
     private var reconnected = false
 
     // Bumped on every reconnect, so a result only clears the flag its own fetch saw
@@ -110,11 +144,9 @@
                     cache.putInfo(entry.key, entry.value)
                     cache.lastFetchTimes[entry.key] = fetchTimeMap[entry.key] ?: 0L
                 }
-                // The generation and flag are read together so a result can later be matched to
-                // the reconnect state its fetch started with.
-                val (gen, flag) = synchronized(this) { reconnectGen to reconnected }
-                dataSource.batchGet(uidList, flag)
-                    .onEach { result -> if (result != null) clearReconnected(gen) }
+                // A newer event cancels this flow, even while it waits for a retry, so a seat
+                // change never leaves retries running for the old seats.
+                fetchWithRetry(uidList)
             }
             .filterNotNull()
         // Because of `filterNotNull`, a null batch result never overwrites the last published
@@ -149,7 +181,46 @@
         if (gen == reconnectGen) reconnected = false
     }
 
-    /** Undoes doInit when the room is left: stops the collectors and drops the room's ripples. */
+    /**
+     * Fetches the ripples of `uidList` and repeats the fetch while it brings no non-null result,
+     * as often as `retryPolicy` allows. With no seated users there is nothing to wait for, so an
+     * empty list is fetched only once.
+     */
+    private fun fetchWithRetry(
+        uidList: List<Int>
+    ): Flow<ExtendedSparseArray<SpeakingRippleData>?> = flow {
+        var retry = 0
+        while (true) {
+            // The generation and flag are read together before each attempt so a result can later
+            // be matched to the reconnect state its own fetch started with.
+            val (gen, flag) = synchronized(this@MicSpeakingRippleRepoImpl) {
+                reconnectGen to reconnected
+            }
+            var answered = false
+            emitAll(
+                dataSource.batchGet(uidList, flag).onEach { result ->
+                    if (result != null) {
+                        answered = true
+                        clearReconnected(gen)
+                    }
+                }
+            )
+            if (answered || uidList.isEmpty()) return@flow
+            if (retry >= retryPolicy.maxRetries) {
+                AppLog.verboseLog(TAG, "no ripple result after $retry retries, give up")
+                return@flow
+            }
+            retry++
+            val waitMs = retryPolicy.delayBeforeRetry(retry)
+            AppLog.verboseLog(TAG, "no ripple result, retry $retry in $waitMs ms")
+            delay(waitMs)
+        }
+    }
+
+    /**
+     * Undoes doInit when the room is left: stops the collectors, together with any retry that is
+     * still waiting, and drops the room's ripples.
+     */
     fun doReset() {
         AppLog.verboseLog(TAG, "doReset")
         stateCollectJob?.cancel()
